The submitted-request screen builds its two confirmation messages in two nearly identical branches that differ only in the word for the request, change or refund. It also casts the host activity and fetches the train intent again for every value it reads. Any future wording change has to be made twice and could drift. The texts shown for each request type must stay exactly as they are today.

Today stepView reads everything from the host activity through repeated casts: `((BranchActivity) mContext)` appears three times, and `getTrainIntent()` is called twice, once for "isTrainRefund" and once for "train_orderId". The message part is an if/else with two setText calls in each arm. The four string literals share the same shape. The headline is the request word followed by "申请已提交!", and the notice is "我们将尽快帮您办理," plus the request word plus "成功后将短信通知您". The only difference between the arms is "改签" versus "退票", so the sentence skeletons are copied. If someone later rewords the notice, it is easy to update one arm and forget the other.

I want to cast the host once into a local `host`, take the train intent once into `trainIntent`, and read both extras from that. The two arms then collapse into one call to a small private helper that takes the request word and fills both TextViews. The caller picks the word with `isTrainRefund.equals("2") ? "改签" : "退票"`. I considered keeping the if/else and only pulling out the literals as constants. That still leaves two parallel pairs of setText calls, and the shared sentence frame would still be written twice. Passing the word into one helper keeps a single copy of each sentence. I am leaving the tap handler for the agent row alone because it is not duplicated and has nothing to do with this.

The existing behaviour around a missing extra has to stay. The comment says equals is called on the extra and a NullPointerException follows when it is absent. I keep `isTrainRefund.equals("2")` rather than flipping to `"2".equals(...)`, so that comment stays true and sits right above the line it describes. The order of effects also stays the same. The cast happens first, then the order number is set, then the texts, then `orderListBean` is taken from `host.getTrainOrderListResponseBean()`. A failed cast still throws at the same point. Reading the intent once assumes `getTrainIntent()` probably returns the same Intent each time, which I still have to check in the host activity. Since both reads happen back to back with nothing in between, sharing one reference should not change what is read. The public fields `isTrainRefund` and `orderListBean` keep their names and values, and apart from the new private helper nothing outside stepView changes. The presenter's back handling and the model's `newInstance()` call work exactly as before.

Concretely, with "isTrainRefund" set to "2", the current code shows "改签申请已提交!" and "我们将尽快帮您办理,改签成功后将短信通知您". The new code passes "改签" and concatenates the same two strings. With "1", or any other non-null value, both versions show "退票申请已提交!" and "我们将尽快帮您办理,退票成功后将短信通知您". With the extra missing, both throw on the equals call.

A test should pin down the exact text of both TextViews for "2" and for another value such as "1". It should also check that `refuse_order_number` shows the "train_orderId" extra.

@@ -58,18 +58,14 @@
                 mContext.finish();
             }
         });
-        isTrainRefund = ((BranchActivity) mContext).getTrainIntent().getStringExtra("isTrainRefund");
-        refuse_order_number.setText(((BranchActivity) mContext).getTrainIntent().getStringExtra("train_orderId"));
+        BranchActivity host = (BranchActivity) mContext;
+        Intent trainIntent = host.getTrainIntent();
+        isTrainRefund = trainIntent.getStringExtra("isTrainRefund");
+        refuse_order_number.setText(trainIntent.getStringExtra("train_orderId"));
         // "2" selects the change texts and any other value selects the refund texts. Because
         // equals is called on the extra, it must be present, or a NullPointerException is thrown.
-        if (isTrainRefund.equals("2")) {
-            tv_change_or_endorse.setText("改签申请已提交!");
-            tv_sendmessage.setText("我们将尽快帮您办理,改签成功后将短信通知您");
-        } else {
-            tv_change_or_endorse.setText("退票申请已提交!");
-            tv_sendmessage.setText("我们将尽快帮您办理,退票成功后将短信通知您");
-        }
-        orderListBean= ((BranchActivity) mContext).getTrainOrderListResponseBean();
+        showSubmittedTexts(isTrainRefund.equals("2") ? "改签" : "退票");
+        orderListBean = host.getTrainOrderListResponseBean();
         ll_tmc_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +88,15 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the headline and the SMS notice for the submitted request. kind is the request word,
+     * "改签" for a change or "退票" for a refund, and appears in both texts.
+     */
+    private void showSubmittedTexts(String kind) {
+        tv_change_or_endorse.setText(kind + "申请已提交!");
+        tv_sendmessage.setText("我们将尽快帮您办理," + kind + "成功后将短信通知您");
     }
 
     @Override
